SwitchFunction1 accepts any combination of kind, receiver and argument. A captured value of the wrong type goes unnoticed until invoke runs, when the cast exception no longer points at the code that built the instance. Worse, a kind that does not exist, such as 30, is treated as kind 29 and can return a result without any error. Creating an instance with an unknown kind, or with a receiver or argument its kind cannot use, should fail immediately with an IllegalArgumentException that says what was wrong. Valid combinations, including null where a kind allows it, must behave as before.

SwitchFunction1 stores receiver, argument and kind exactly as they are given. The two captured values are declared as Any?, so the compiler cannot help a caller who pairs them with the wrong kind. The header comment admits this: a wrong pairing only shows up as a cast exception when invoke runs. Since an instance is a callback, invoke may well run much later than construction, and in a different call stack.

There are two separate faults here. The first is the late failure: the ClassCastException names two types, but its stack trace starts at whoever calls invoke, not at whoever chose the kind. The second is in the last branch of the when. That branch is meant for kind 29, the kind the secondary constructor sets, but it is written as else, so it also takes 30, 100 and -1.

The else branch is the more serious of the two because it can fail silently. Its only cast is argument as Ref.BooleanRef, while receiver and o are passed through unchecked. If the caller happens to supply a Ref.BooleanRef, a mistyped kind runs the kind 29 call and returns its result as if nothing were wrong.

Take SwitchFunction1("x", flag, 30), where flag is a Ref.BooleanRef. Today it constructs, and invoke("y") makes the same call that kind 29 would make, with flag, "x" and "y". With the new check, construction throws an IllegalArgumentException with the message "Unknown kind: 30", and invoke is never reached.

For the late failure, take a valid Context as receiver, the string "bill" as argument, and kind 17. Today the constructor accepts this, and invoke gets past receiver as Context and then throws at argument as Bill?, whatever o is. With the check in place, construction throws "Kind 17 does not accept argument of type java.lang.String". With null instead of "bill", construction succeeds both now and afterwards, because Bill? accepts null.

I put the check in an init block, because both constructors go through it: the secondary one delegates to the primary one, and the primary constructor's properties are already assigned when init runs. The order is kind first, then receiver, then argument. An unknown kind should be reported as such, not as a complaint about a receiver type that has no meaning for it.

The accepted types go into two private functions, acceptsReceiver and acceptsArgument, each a when over kind. Keeping receiver and argument apart lets the message say which of the two is wrong, which a single combined predicate could not do. It also lets kinds that share a type share a line. Each test is an is check against the same type that the invoke branch casts to, so it accepts precisely the values the cast accepts.

The nullable cases need care. Where a branch casts to Int? or Bill?, the check has to be is Int? or is Bill?, otherwise null would start being rejected for kinds that handle it today. Where the cast is to a non-null type, null already fails in invoke, so rejecting it during construction only moves the failure earlier. In that case the message ends in "null", because javaClass is read through a safe call.

Kind 29 is also special on the receiver side. Its branch passes receiver on without a cast, so acceptsReceiver answers true for it, whatever the value. Its argument must be a Ref.BooleanRef, which the secondary constructor guarantees by its parameter type. Code that builds kind 29 through the primary constructor with such an argument keeps working too.

I considered wrapping invoke in a try block and rethrowing with a clearer message. That would still report the problem from the wrong call stack, and it would do nothing for kind 30 with a Ref.BooleanRef, since nothing is thrown there. It could also confuse a ClassCastException from inside one of the called functions with a bad capture. Splitting the class into one typed class per kind would be the thorough answer, but the collection code elsewhere in the program takes a parameter typed as SwitchFunction1, so the type and its constructors have to stay.

In invoke, the kind 29 call gets its own 29 label. A when used as an expression over an Int still needs an else, and that else now throws an IllegalStateException. It cannot be reached while the range in the constructor and the branches agree. It matters only if someone widens the range and adds the types for a new kind but forgets the branch, and then a loud failure is better than borrowing the behaviour of kind 29.

The price is that the captured types are now written down twice, once in the casts and once in the checks. I accept that, because the casts are still needed for the calls to compile, and the comment on acceptsReceiver says the two have to change together. The runtime cost is a range test, two when lookups and at most two type tests per instance, which is small even if instances are created often. The value passed at call time cannot be checked early, so a wrong o still fails in invoke as it does now.

Several comments become false or misleading and have to follow. The header and the secondary constructor's documentation both describe kind 29 as reaching else, and the comment above kind 27 says that any later kind falls there. The List comments say the elements are "not checked here", which could now suggest that construction checks them. It does not, because a star-projected type test sees only the List itself, so those comments should say so.

A test should pin down that kinds -1 and 30 are rejected, even with a Ref.BooleanRef as argument, and that kind 29 is accepted through both constructors with any receiver, including null. It should also check that kind 25 accepts null for both values, that kind 17 accepts a null argument but not a String, and that the message names the offending side. What I still have to check is whether any caller builds an instance with mismatched values and never invokes it, because such code would now fail; it is probably a mistake wherever it exists.

@@ -2,8 +2,10 @@
  * Packs many one-argument callbacks into one class. Each instance captures two values, receiver
  * and argument, plus an integer kind, and invoke combines them with the value passed in at call
  * time to make one of several calls. Each branch casts all three values to the types its call
- * needs, so a wrong pairing of kind and captured values only shows up as a cast exception when
- * invoke runs. The secondary constructor always produces kind 29, which reaches the else branch.
+ * needs, and construction checks the two captured values against those same types, so a wrong
+ * pairing of kind and captured values fails where the instance is made. Only the value passed in
+ * at call time can still fail its cast in invoke. The secondary constructor always produces
+ * kind 29.
  * Results come back as Any?, with Unit for calls that return nothing.
  */
 package app.filters
@@ -84,18 +86,31 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Fails here rather than in invoke, so that the stack trace leads to the code that chose the
+    // wrong kind or captured values. The kind is checked first, because the accepted types mean
+    // nothing for a kind that does not exist.
+    init {
+        require(kind in 0..29) { "Unknown kind: $kind" }
+        require(acceptsReceiver()) {
+            "Kind $kind does not accept receiver of type ${receiver?.javaClass?.name}"
+        }
+        require(acceptsArgument()) {
+            "Kind $kind does not accept argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Takes its parameters in the order argument then receiver, the reverse of the primary
-     * constructor, and always sets kind 29. No explicit branch handles 29, so such an instance
-     * runs the else branch, which casts argument back to Ref.BooleanRef. For example,
+     * constructor, and always sets kind 29. The branch for 29 casts argument back to
+     * Ref.BooleanRef and passes receiver on without a cast. For example,
      * SwitchFunction1(flag, x) stores x as receiver and flag as argument.
      */
     constructor(argument: Ref.BooleanRef, receiver: Any?) : this(receiver, argument, 29)
 
     /**
-     * Kinds 0 through 28 each have a branch, listed out of numeric order, and every other kind,
-     * not only 29, goes to else. The call-time value o is passed as the last argument in every
-     * branch.
+     * Kinds 0 through 29 each have a branch, listed out of numeric order. Construction rejects
+     * every other kind, so else is not reached. The call-time value o is passed as the last
+     * argument in every numbered branch.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
 
@@ -125,11 +140,12 @@
 
         20 -> buildMenuContent(receiver as HomeMoreMenuResponse, argument as Function0<*>, o as LazyListScope)
 
-        // The cast checks only that receiver is a List, so its elements are not checked here.
+        // The cast checks only that receiver is a List, so its elements are not checked here or at
+        // construction.
         21 -> buildCountryItems(receiver as List<*>, argument as NavHostController, o as LazyListScope)
 
-        // Bill? is a nullable cast, so a null argument passes while a non-null argument of another
-        // class still throws.
+        // Bill? is a nullable cast, so a null argument passes, while construction already rejects
+        // a non-null argument of another class.
         17 -> downloadErrorDescription(receiver as Context, argument as Bill?, o as FileDownloadInfo.DownloadEnded)
 
         // o must be a boxed Boolean, and null fails the cast.
@@ -144,7 +160,7 @@
         3 -> OneTimeConsumedPackDao_Impl.insertPackOnConnection(receiver as OneTimeConsumedPackDao_Impl, argument as OneTimeConsumedPackEntity, o as SQLiteConnection)
 
         // This uses the same receiver type as kind 3, but argument is any List, whose element
-        // types are erased and not checked here.
+        // types are erased and not checked here or at construction.
         4 -> OneTimeConsumedPackDao_Impl.insertAllPacksOnConnection(receiver as OneTimeConsumedPackDao_Impl, argument as List<*>, o as SQLiteConnection)
 
         16 -> applyGraphicsLayer(receiver as State<*>, argument as State<*>, o as GraphicsLayerScope)
@@ -186,10 +202,77 @@
         // arrives at call time.
         26 -> onSettingsSuccess(receiver as Function0<*>, argument as MutableState<*>, o as LocationSettingsResponse)
 
-        // KSerializer<*> is checked only as an interface, and o must be a non-null Bundle. Any
-        // kind past this branch falls to the else described at the secondary constructor.
+        // KSerializer<*> is checked only as an interface, and o must be a non-null Bundle.
         27 -> SerializableSaverKt.a(receiver as KSerializer<*>, argument as SavedStateConfiguration, o as Bundle)
 
-        else -> `SequencesKt___SequencesKt$minus$1`.a(argument as Ref.BooleanRef, receiver, o)
+        // This is the kind set by the secondary constructor. Neither receiver nor o is cast.
+        29 -> `SequencesKt___SequencesKt$minus$1`.a(argument as Ref.BooleanRef, receiver, o)
+
+        // Only a kind that the constructor lets through without a branch above could get here.
+        else -> throw IllegalStateException("No branch for kind: $kind")
+    }
+
+    /**
+     * Tells whether receiver has the type that invoke casts it to for this kind. The types here
+     * and in acceptsArgument must change together with the casts in invoke, including whether
+     * null is allowed.
+     */
+    private fun acceptsReceiver(): Boolean = when (kind) {
+        0 -> receiver is CryptMigrator
+        1 -> receiver is EasyPlanDao_Impl
+        2 -> receiver is NotificationDao_Impl
+        3, 4 -> receiver is OneTimeConsumedPackDao_Impl
+        5 -> receiver is Recomposer
+        6 -> receiver is ControlledComposition
+        7 -> receiver is Operations
+        8 -> receiver is Parcel
+        9 -> receiver is FontFamilyResolverImpl
+        10 -> receiver is TypefaceRequestCache
+        11 -> receiver is EditCommand
+        12, 25 -> receiver is Int?
+        13, 14 -> receiver is String
+        15 -> receiver is SearchQueryDao_Impl
+        16 -> receiver is State<*>
+        17 -> receiver is Context
+        18 -> receiver is AutoUserActionConsumer
+        19 -> receiver is AnalyticsManager
+        20 -> receiver is HomeMoreMenuResponse
+        21 -> receiver is List<*>
+        22 -> receiver is NavHostController
+        23 -> receiver is LatLng
+        24 -> receiver is Function1<*, *>
+        26 -> receiver is Function0<*>
+        27 -> receiver is KSerializer<*>
+        28 -> receiver is ImageAnalysis
+        // Kind 29 passes receiver on without a cast, so any value will do, including null.
+        29 -> true
+        else -> false
+    }
+
+    /** Tells whether argument has the type that invoke casts it to for this kind. */
+    private fun acceptsArgument(): Boolean = when (kind) {
+        0, 29 -> argument is Ref.BooleanRef
+        1, 4, 12 -> argument is List<*>
+        2 -> argument is NotificationEntity
+        3 -> argument is OneTimeConsumedPackEntity
+        5 -> argument is Throwable
+        6 -> argument is MutableScatterSet<*>
+        7, 14 -> argument is String
+        8 -> argument is ClassLoader
+        9, 10 -> argument is TypefaceRequest
+        11 -> argument is EditProcessor
+        13 -> argument is Set<*>
+        15 -> argument is SearchQueryEntity
+        16, 22, 23 -> argument is State<*>
+        17 -> argument is Bill?
+        18 -> argument is DoNotDisturbViewModel
+        19, 20 -> argument is Function0<*>
+        21 -> argument is NavHostController
+        24 -> argument is Item
+        25 -> argument is Int?
+        26 -> argument is MutableState<*>
+        27 -> argument is SavedStateConfiguration
+        28 -> argument is QRScannerActivity
+        else -> false
     }
 }
